On the My Activity screen, someone who has scrolled far down a long list of items has to swipe all the way back up. The only shortcut is to switch to the other tab, which resets the list but also takes them away from what they were viewing. Please offer a clearly labelled "Back to top" control once the list has moved a few items down, and keep it out of sight near the start. Pressing it should scroll smoothly to the first item. It must respect the caller's bottom padding and must not permanently cover the last item.

Today the list position is driven from this screen in only one way. A `LaunchedEffect` keyed on `activityTabState` calls `lazyListState.scrollToItem(0)`, so the list goes to the top when the effect first enters composition, when the selected tab changes, and at no other time. A person deep in one tab can swipe back by hand or switch to the other tab, and the second choice loses the view they were in. The screen already owns the `LazyListState`, so it has all it needs to offer a direct way back.

The obstacle is where that state lives. `lazyListState` is created inside the `content` lambda of the `Scaffold`, and a control placed in another `Scaffold` slot has no access to it. I therefore create it just above the `Scaffold` and let both slots use the same instance. The list still receives it through `listState`, and the tab effect still acts on it, so the reset on a tab change keeps working as it does now.

I considered making a second tap on the selected tab scroll to the top. That gesture is handy, but nothing on the screen announces it, and the request is for something clearly labelled. I also considered drawing a button over the list in a `Box` inside `content`, but the material `Scaffold` already has a `floatingActionButton` slot that handles placement at the bottom end. An `ExtendedFloatingActionButton` with only text suits this well, because its icon is optional and the words "Back to top" serve both as the visible label and as what a screen reader announces.

Visibility depends on `firstVisibleItemIndex`, which is zero-based. I show the button when the index is at least 3, meaning that three entries have moved completely above the visible area. With an index of 2 the button stays hidden, and with an index of 3 it appears. If the list emits a header as an entry of its own, that header counts too, which is harmless for a threshold that only means "a few items down".

Reading the index directly in the composable would recompose the screen each time another item passes the top edge. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. Going from index 7 to 8 leaves `showBackToTop` true and causes no recomposition through it, while going from 3 to 2 changes it to false and hides the button.

The press has to start a coroutine, because `animateScrollToItem` suspends. The scope must come from the screen and not from the button. The button leaves composition as soon as the index falls below 3, which happens while the animation is still running. A scope remembered inside the button would be cancelled at that moment, and the list would stop a couple of items short of the top. With `rememberCoroutineScope` called beside the list state, the animation can run on to item 0. A drag by the user still interrupts it, and so does the `scrollToItem(0)` from a tab change, because scrolls on one `LazyListState` exclude each other.

The caller's `values` matter here as well. At present only the list gets `values.calculateBottomPadding()`, probably because a bottom bar of the host overlaps this screen. A button that ignored that padding could end up behind the bar, so I read it once as `bottomInset` and apply it to the button too. With the default empty `PaddingValues` the inset is zero, and the button sits at the normal `Scaffold` margin.

A floating button can also hide the end of the list, since the last item cannot be scrolled any higher. While the button is showing, I pass the list 80 dp on top of the inset. The button is 48 dp high at its minimum and the `Scaffold` keeps it 16 dp from the edge, so 80 dp leaves a 16 dp gap. For a caller inset of 56 dp, the list gets 56 dp today at any position. With the change it gets 56 dp at index 2 and 136 dp at index 3.

Making that space conditional keeps the layout near the top as it is now, including for lists too short to reach the threshold. The cost is a possible small shift in a list that only just reaches index 3, because the extra space goes away when the user scrolls back above it. It cannot flicker, since losing the space can only move the list further towards the start. How `ActivityItemList` applies `bottomPadding` still has to be checked. I expect it to be content padding, which is what lets the last item scroll clear.

A Compose UI test should feed the screen enough items to scroll. It should assert that "Back to top" is absent at first, appears once index 3 is the first visible item, and after a click ends with the first item displayed and the button gone. That last check guards the choice of scope. A further case should scroll to the end with a non-zero bottom padding and confirm that the last item's bounds stay above the button, and another should switch tabs while scrolled and confirm that the list still resets.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -40,6 +44,15 @@
 import com.fentavel.givi.auction.ui.theme.AuctionTheme
 import com.fentavel.givi.auction.ui.theme.auctionBG
 import com.fentavel.givi.auction.ui.theme.auctionTextPrimary
+
+import kotlinx.coroutines.launch
+
+// The back to top button shows once this many items have scrolled out above the list.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Extra space below the last item while the button shows. It covers the button's 48dp minimum
+// height and the scaffold's 16dp margin, and leaves a 16dp gap.
+private val BACK_TO_TOP_CLEARANCE = 80.dp
 
 /**
  * The bottom padding of values is passed to the list separately from this scaffold's own padding.
@@ -66,10 +79,28 @@
 	LaunchedEffect(attendee) { itemActivityViewModel.updateAttendee(attendee) }
 	val items by itemActivityViewModel.items.collectAsState()
 	val haptic = LocalHapticFeedback.current
+	// The list state is created above the scaffold because the list and the button share it.
+	val lazyListState = rememberLazyListState()
+	// This scope belongs to the screen, not to the button. The button leaves the composition
+	// before the scroll reaches the top, and a scope of its own would cancel the scroll there.
+	val scope = rememberCoroutineScope()
+	// derivedStateOf recomposes readers only when the result flips, not for every item that
+	// scrolls past.
+	val showBackToTop by remember(lazyListState) {
+		derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+	}
+	val bottomInset = values.calculateBottomPadding()
 	Scaffold(
 		topBar = { TopBar(itemActivityViewModel) },
+		floatingActionButton = {
+			if (showBackToTop) {
+				BackToTopButton(
+					onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+					modifier = Modifier.padding(bottom = bottomInset),
+				)
+			}
+		},
 		content = { paddingValues ->
-			val lazyListState = rememberLazyListState()
 			val activityTabState by itemActivityViewModel.activityTab.collectAsState()
 			// Scroll back to the top whenever the selected tab changes
 			LaunchedEffect(activityTabState) { lazyListState.scrollToItem(0) }
@@ -78,7 +109,9 @@
 				sharedTimer = sharedTimer,
 				attendee = attendee,
 				listState = lazyListState,
-				bottomPadding = values.calculateBottomPadding(),
+				// The extra space lets the last item scroll clear of the button
+				bottomPadding = if (showBackToTop) bottomInset + BACK_TO_TOP_CLEARANCE
+				else bottomInset,
 				paddingValues = paddingValues,
 				selectedTab = activityTabState,
 				onRefresh = { auctionViewModel.reloadAuction() },
@@ -92,6 +125,23 @@
 				onBrowse = onBrowse,
 			)
 		}
+	)
+}
+
+/**
+ * A text-only floating button. The caller decides when it is shown and does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	ExtendedFloatingActionButton(
+		text = { Text(text = "Back to top") },
+		onClick = onClick,
+		modifier = modifier,
+		backgroundColor = auctionBG,
+		contentColor = accessiblePurple,
 	)
 }
 
